The detail-screen test switches from replying back to a plain comment, but it only checks the input hint. It never sends a plain comment. If the screen reset the hint but still sent a reply to the mother, or showed a plain comment with a reply prefix, the test would still pass. The test should also post a plain comment, check how it appears in the thread, and delete it.

The test opens the post as the child and checks the mother's comment. It replies to her with "  记得复测 " and sees "回复妈妈：记得复测" in the new row. Then it clicks click_pinglun2 and asserts only that the hint becomes "说点什么吧". After that it long-presses the reply and deletes it. The only proof of the switch back to plain mode is the hint text. The screen probably keeps its reply target in a field separate from the hint, so the two can drift apart without the test noticing. The header comment says the test switches back to a plain comment, but no plain comment is ever sent or shown.

I want to extend the same test rather than start a new method. The setup is long: two accounts, the link from both sides, the signed-in customer, the post, and the mother's comment. Copying it into a second method would double it, and moving it into a helper would rewrite most of the existing body. The state after the delete is also exactly what I need. The thread has one row, the mother's comment, and the box should still be in plain mode. That is why I add the new steps after the show_shuju_layout assertion, not before the delete. Adding a third row earlier would also change the row count that the show_shuju_layout child-count check may depend on, and I don't want to disturb it.

The new steps are as follows:
- Re-assert the hint "说点什么吧", so a delete that quietly restored the reply target would fail here.
- Type " 好的  " and submit.
- Wait for the count to go from 1 to 2.
- Check that row 1 is authored by "我" with content "好的". That row is a plain comment from the viewer.
- Check that the box is cleared.

Today the reply row reads "回复妈妈：记得复测", with the prefix built from the reply target. A plain comment should probably show only the trimmed text, so with the new lines the expected content is exactly "好的". If the screen still replied, the content would probably read "回复妈妈：好的" and the assertion would fail.

I also repeat the long-press checks on the new thread. Row 0 is the mother's and must return false. Row 1 is mine and must return true and open the confirm dialog. Confirming through btn_pos on the latest dialog should bring the count back to 1. Finally I assert that the remaining row's tv_chengwei is "妈妈", so the delete removed my comment and not hers. ShadowDialog.getLatestDialog returns the newest dialog, so the earlier confirm dialog does not get in the way. I also update the header comment to describe the extra round.

@@ -1,7 +1,8 @@
 /*
  * Links two accounts, adds a post by the mother with one comment from her, and opens the post's
  * detail screen as the child. It then checks the thread, replies to her comment, switches back to
- * a plain comment and deletes the child's own reply through the long-press dialog. After each
+ * a plain comment and deletes the child's own reply through the long-press dialog. Finally it posts
+ * a plain comment, checks that it carries no reply prefix, and deletes that one as well. After each
  * server round it waits for the thread's row count to change.
  */
 package com.eldara.boocaacare.activity;
@@ -94,5 +95,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         waitFor(() -> thread.getCount() == 1);
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.show_shuju_layout)).getChildCount());
+
+        // With the reply target cleared, a new message goes out as a plain comment: it carries no
+        // "回复" prefix and is again the viewer's own, so it can be long-pressed and deleted too.
+        assertEquals("说点什么吧", box.getHint().toString());
+        box.setText(" 好的  ");
+        detail.findViewById(R.id.tv_submitComment).performClick();
+        waitFor(() -> thread.getCount() == 2);
+        View plain = thread.getAdapter().getView(1, null, thread);
+        assertEquals("我", text(plain, R.id.tv_chengwei));
+        assertEquals("好的", text(plain, R.id.tv_neirong));
+        assertEquals("", box.getText().toString());
+        assertEquals(false, thread.getOnItemLongClickListener().onItemLongClick(thread, null, 0, 0));
+        assertEquals(true, thread.getOnItemLongClickListener().onItemLongClick(thread, null, 1, 1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> thread.getCount() == 1);
+        assertEquals("妈妈", text(thread.getAdapter().getView(0, null, thread), R.id.tv_chengwei));
     }
 }
